Preparing a card with a long cid list works out the card's cover, paid state and catalog id text again for every entry, although all three depend only on the card. Derive each at most once per build, so long lists prepare faster, with identical items.

Each pass of the `forEachIndexed` loop over `cidList` calls `AutoPlayUtils.getCover(mAutoPlayCard)` and `AutoPlayUtils.isPaid(mAutoPlayCard)`, and builds a string from `mAutoPlayCard.catalog?.catalogId`. None of these expressions reads `cid`, so every entry should get the same three values. The cost therefore grows with the number of episodes for no gain, and each item also holds its own copy of the catalog text. This work probably happens while a player or a preload is waiting for its first item, which is when the delay matters most.

I move the three values in front of the loop and let the items read them. A plain `val` is enough for the catalog text, because it is only a null-safe read and a `toString`. For the two helper calls I prefer `lazy` with `LazyThreadSafetyMode.NONE`. Today a card with a null or empty `cidList` never reaches those helpers, and I have not checked how they treat such a card, so an eager call could introduce a failure. The values are local to one build, so the synchronisation of the default `lazy` mode would be wasted.

I leave `AutoPlayUtils.convertBadgeContent` inside the loop even though it also takes only the card. It may return a mutable object, and sharing one instance between items could let a change to one item show up in the others. The cover is probably a plain string and the paid state a boolean, so sharing those should be safe.

With three entries, the present code makes three `getCover` calls, three `isPaid` calls and three string conversions; the new code makes one of each. With an empty list, both helpers still run zero times, and only the one small string is built. With no catalog, `catalogId` is still the text "null" on every item. A test should bind a card with several cids and check that `cover`, `isPaid` and `catalogId` on each item match the card, and that a card without a cid list still yields no items.

@@ -202,6 +202,14 @@
                 addAdPlayableParams(paramsList)
             }
             else -> {
+                // These depend on the card alone, so all entries share them. The two helper calls
+                // are lazy, so a card without entries never makes them.
+                val cardCover by lazy(LazyThreadSafetyMode.NONE) { AutoPlayUtils.getCover(mAutoPlayCard) }
+                val cardIsPaid by lazy(LazyThreadSafetyMode.NONE) { AutoPlayUtils.isPaid(mAutoPlayCard) }
+                // With no catalog this holds the text "null", as Kotlin's toString on a null
+                // receiver returns it.
+                val catalogIdText = mAutoPlayCard.catalog?.catalogId.toString()
+
                 // A null autoPlay or cid list leaves the list empty. Otherwise each entry becomes
                 // one item, in list order.
                 mAutoPlayCard.autoPlay?.cidList?.forEachIndexed { _, cid ->
@@ -250,7 +258,7 @@
                     playableParamTvItem.fromPage = mAutoPlayCard.fromPage
                     playableParamTvItem.from = cid.from
                     playableParamTvItem.protocol = mAutoPlayCard.protocol
-                    playableParamTvItem.cover = AutoPlayUtils.getCover(mAutoPlayCard)
+                    playableParamTvItem.cover = cardCover
                     playableParamTvItem.verticalCover = mAutoPlayCard.verticalUrl
                     playableParamTvItem.hideMark = cid.hideMark
                     playableParamTvItem.epTitle = cid.longTitle
@@ -265,13 +273,11 @@
                     playableParamTvItem.mHideBreakPoint = true
                     playableParamTvItem.outerAccessKey = mAutoPlayCard.mOuterAccessKey
                     playableParamTvItem.badgeContent = AutoPlayUtils.convertBadgeContent(mAutoPlayCard)
-                    playableParamTvItem.isPaid = AutoPlayUtils.isPaid(mAutoPlayCard)
+                    playableParamTvItem.isPaid = cardIsPaid
                     playableParamTvItem.authorFace = mAutoPlayCard.uploader?.upFace
                     playableParamTvItem.author = mAutoPlayCard.uploader?.upName
                     playableParamTvItem.mid = mAutoPlayCard.uploader?.upMid ?: 0
-                    // With no catalog this holds the text "null", as Kotlin's toString on a null
-                    // receiver returns it.
-                    playableParamTvItem.catalogId = mAutoPlayCard.catalog?.catalogId.toString()
+                    playableParamTvItem.catalogId = catalogIdText
                     playableParamTvItem.fnVer = 0
                     playableParamTvItem.expectedQuality = 64
                     // Maps PGC projection to 2, PUGV projection to 3 and list projection to 5.
